The checkout shop adapter repeats the same logic in two spots. isSelectType and noticePay each carry an identical scan for shops still showing "点击选择". The delivery-choice callback writes the fee to both the row view and the shop entry in three separate branches, and looks up the shop entry again for every field. Fold each duplicate into one path so the two stay consistent, without changing what the listener or the row shows.

Today isSelectType and noticePay each start with b = true, walk every entry of shopList, and set b to false when the shipping name equals the "点击选择" placeholder. They then pass b to the listener, isSelectSendType in one case and Pay in the other. The two loops are copies of each other. If the rule for an unchosen shop ever changes, for example so that a null name counts as unchosen, one copy could easily be updated and the other missed. The host activity calls both methods, so a mismatch would let the pay button and the selection hint disagree.

I want one private predicate that both methods call. It can return false on the first placeholder it meets and true otherwise. The original loop never stops early, but it has no side effects, so stopping early gives the same answer. Only the exact placeholder makes the result false, and a shop whose name is null still counts as chosen. I keep the comment that says so next to the helper. The public method names and the listener interface stay the same, so the activity's calls compile and receive the same flag. With two shops named "配送到家" and "点击选择", both the old and the new code report false. With "到店自提" and a null name, both report true.

The second copy is in selectSendType. The fee branch calls make_good_deliveryfee.setText and then shopList.get(holder.getLayoutPosition()).setShopSendFee in three places: the at-or-over-threshold case, the under-threshold case, and the "other method" else branch. Right after that, the shop entry is looked up by position three more times for the name, id and remark. I prefer to work out a single fee string first. It starts at "0" and becomes item.getExpressfee() only when one of the three paid delivery names is chosen and the subtotal minus the full amount is not at or above zero. Then I write that value once to the view and once to a single local ShopListBean. I keep the `>= 0` comparison in its original shape rather than flipping it to `< 0`, because the two forms differ if a parse ever yields NaN, and with the original shape NaN still charges the fee. The descriptive texts for tv_send_type_desc and tv_send_type_fee are still set only inside the paid-method branch. The call order stays the same: the fee view is set, then the fee, name, id and remark go to the entry, then notifyDataSetChanged and setSettleInfo.

Take full amount "100" and express fee "10". For "配送到家" with a subtotal of 80, 80 − 100 = −20, so the old and new code both show "10" and store "10". With a subtotal of 120 the difference is 20, so both show and store "0". For a name outside the three paid ones, both store "0" and leave the description texts untouched.

A test should pin these three fee cases, check that setSettleInfo then totals the stored fees, and check that isSelectType and noticePay agree for a list with a placeholder and for one with a null name. selectSendTypeNo and the bind-time "到店自提" branch write the fee their own way, and I leave them as they are.

@@ -56,29 +56,27 @@
 
     // 判断是否点击选择方式
     public void isSelectType() {
-        // Starts true and turns false if any shop still has the placeholder name, and the loop
-        // does not stop early. Only the exact placeholder clears it, so a shop whose name is null
-        // still counts as chosen.
-        boolean b = true;
-        for (int i = 0; i < shopList.size(); i++) {
-            if ("点击选择".equals(shopList.get(i).getShippingname())) {
-                b = false;
-            }
-        }
-        mChangeListener.isSelectSendType(b);
+        mChangeListener.isSelectSendType(isEveryShopTypeChosen());
     }
 
     // 判断Pay按钮
     public void noticePay() {
         // Runs the same scan as isSelectType, but hands the listener the whole shop list along
         // with the flag.
-        boolean b = true;
+        mChangeListener.Pay(shopList, isEveryShopTypeChosen());
+    }
+
+    /**
+     * Returns false as soon as any shop still has the "点击选择" placeholder name. Only the exact
+     * placeholder counts as unchosen, so a shop whose name is null still counts as chosen.
+     */
+    private boolean isEveryShopTypeChosen() {
         for (int i = 0; i < shopList.size(); i++) {
             if ("点击选择".equals(shopList.get(i).getShippingname())) {
-                b = false;
+                return false;
             }
         }
-        mChangeListener.Pay(shopList, b);
+        return true;
     }
 
 
@@ -187,30 +185,28 @@
 
                         // These three delivery names charge a fee unless the subtotal reaches the
                         // option's full amount; any other name is free.
-                        if (tv_cut_type.getText().toString().equals("配送到家") || tv_cut_type.getText().toString().equals("网点代收")
-                                || tv_cut_type.getText().toString().equals("快递柜代收")) {
+                        String sendType = tv_cut_type.getText().toString();
+                        String sendFee = "0"; /*其他配送方式免运费*/
+                        if (sendType.equals("配送到家") || sendType.equals("网点代收") || sendType.equals("快递柜代收")) {
                             tv_send_type_desc.setText("满" + item.getFullamount() + "免费配送");
                             tv_send_type_fee.setText("运费:  ￥" + item.getExpressfee());
                             // A subtotal of 80 against a full amount of 100 gives −20, so the
                             // express fee is charged; a subtotal of 120 gives 20, so the fee is 0.
                             if (Double.parseDouble(tv_shop_price.getText().toString()) - Double.parseDouble(item.getFullamount()) >= 0) { //大于等于
-                                make_good_deliveryfee.setText("0");
-                                shopList.get(holder.getLayoutPosition()).setShopSendFee("0");
+                                sendFee = "0";
                             } else {
-                                make_good_deliveryfee.setText(item.getExpressfee());
-                                shopList.get(holder.getLayoutPosition()).setShopSendFee(item.getExpressfee());
+                                sendFee = item.getExpressfee();
                             }
-
-                        } else { /*其他配送方式免运费*/
-                            make_good_deliveryfee.setText("0");
-                            shopList.get(holder.getLayoutPosition()).setShopSendFee("0");
                         }
+                        make_good_deliveryfee.setText(sendFee);
                         // Writing the choice back to the shop entry is what isSelectType and
                         // noticePay read. The row's text watcher keeps the remark current after
                         // later edits too.
-                        shopList.get(holder.getLayoutPosition()).setShippingname(item.getShippingname());
-                        shopList.get(holder.getLayoutPosition()).setShippingid(item.getShippingid());
-                        shopList.get(holder.getLayoutPosition()).setMark(et_distribution.getText().toString());
+                        ShopListBean shop = shopList.get(holder.getLayoutPosition());
+                        shop.setShopSendFee(sendFee);
+                        shop.setShippingname(item.getShippingname());
+                        shop.setShippingid(item.getShippingid());
+                        shop.setMark(et_distribution.getText().toString());
 
                         // notifyDataSetChanged rebinds the rows, so they are redrawn from the
                         // updated shopList entries.
